The format-string parser decides in two places what counts as a pattern head: a percent sign, a language letter, then an optional pad digit. The search that finds patterns and the routine that expands them each re-read that head with their own index arithmetic. The ASCII-digit test and the Thai digit table are also repeated across the padding and numeral helpers. The two readings should come from a single definition so they cannot drift apart, and the digit handling should be stated once. Output, pad widths and the calls made to the entity must stay exactly as they are today.

The parser recognises runs like %t2dd in two stages. findPatternBefore walks left to the nearest percent sign and checks that a known language letter follows it. It skips one digit after the letter if one is there, then measures a run of one repeated character that the entity accepts. Later, translate receives that substring and works out the same head again from scratch. It checks that index 0 is the sign, looks the letter at index 1 up with findType, and tests index 2 against "0123456789". If index 2 is not a digit, it moves its cursor back so the run starts at 2.

Each stage has its own way of answering where the run begins. The search does it with an increment on position, then an optional second increment, then a pre-increment inside the while condition. translate does it by setting i to 2, conditionally decrementing it, and then starting its loop at i + 1. Both are correct today, but only because the two sets of off-by-one steps happen to line up. A change to the head in one place would silently desynchronise the other. An example of such a change is accepting a second pad digit. The search would report ranges that translate then splits at the wrong index. translate also calls findType twice on the same character, once to reject and once to keep the result.

The digit handling is repeated too. convertToThaiNumber tests (number >= 48) && (number <= 57) and keeps the ten Thai digits in a local string. fillWithZero tests with "0123456789".indexOf(lead) and writes the first Thai digit again as a separate literal. The search and translate each use that same indexOf test on the pad digit. That makes four spellings of "is this an ASCII digit" and two copies of the Thai zero.

I want one instance method, findRunStart, that takes a CharSequence and the index of a sign. It returns the index where the run begins, or -1 when the sign is not followed by a known letter. The run begins one past the letter, or one past the pad digit when there is one. Both StringBuilder, which the search uses, and String, which translate uses, are CharSequences, so both stages can call it directly. It has to be an instance method because prefixSymbol is an instance field. Next to it go a static isAsciiDigit test and a THAI_DIGITS constant on the outer class. The nested enum can reach both from convertToThaiNumber and fillWithZero without any change to its public surface.

I could instead move the head parsing into LANGUAGE_PARAM, since findType already lives there. But that enum is public and shared, and callers hand its constants to the entity. Adding parsing responsibilities there widens an API that the date and time entities depend on. A helper that returns the pad width as well as the start was another option. Having translate read the digit at index 2 when the start is past 2 is simpler, and it avoids a holder object for two ints.

In the search itself, the hand-written backwards loop for the nearest sign becomes StringBuilder.lastIndexOf with beforeAt - 1 as the starting index. That method searches backwards from fromIndex and returns -1 when fromIndex is negative. So beforeAt of 0 still yields null, just as position < 0 did. The old guard startAt >= 0 && endAt > startAt shrinks to endAt > startAt, because startAt is known to be non-negative at that point. The result becomes new Point(startAt, endAt), a constructor the file already uses in findCommentPortions.

One detail must stay exactly as it is. In the search, the pad-digit check looks at the text length, not at beforeAt. So a digit can be taken as the pad even though it lies past beforeAt, and the run loop then simply finds nothing. findRunStart checks against text.length(), so this is unchanged. The run loop still stops at beforeAt, starts with previous set to the sign, and breaks on the same condition.

In translate, the early return for null or fewer than three characters stays as it is. That guard matters. Without it, "%e" would now reach findRunStart, get 2, and come back as "" instead of "%e". After the guard, a -1 from findRunStart covers both old rejections: no sign at index 0, and an unknown letter at index 1. The pad width becomes pattern.charAt(2) - '0' when the run starts past 2, otherwise 0, and it is still stored before the entity is called. The loop keeps its exact behaviour, including countClone never being reset between different characters. That may be questionable, but this is a refactor, so the entity keeps receiving the same counts.

Here is the search on "on %t2dd/" with beforeAt 9, under the present lines. The sign is found at 3. t at 4 is known, the 2 at 5 is skipped, d at 6 and 7 form the run, and / at 8 stops it, giving Point(3, 8). Under the new lines, lastIndexOf("%", 8) gives 3. findRunStart sees t at 4 and the digit at 5 and returns 6. The loop covers 6 and 7, and the result is again Point(3, 8). translate("%t2dd") today sets width 2 on THAI. It calls onRequestTranslate('d', THAI, 1) once and returns only the entity's text. With findRunStart returning 3, runAt > 2 gives width '2' - '0' = 2, the loop starts at 3, and the call is the same.

A pattern without a digit, "%edd", shows the other branch. Today i is decremented to 1, the loop starts at 2, and the width is set to 0. Now findRunStart returns 2, the width is 0 because 2 is not past 2, and the loop starts at 2. Finally, "%e5" at the very end of the text gives run start 3 = length, so no run character exists and the search moves left past it. That happens both before and after.

For the enum helpers, convertToThaiNumber keeps its early returns for null, empty and constants that do not use Thai numerals. Its loop maps each ASCII digit through THAI_DIGITS.charAt(ch - '0') and copies everything else. The ternary has char on both sides, so append(char) is chosen. fillWithZero keeps both early returns and still reads rawText.charAt(0) only after them. An empty string with a positive width therefore still throws as before. It pads with '0' when the text starts with an ASCII digit and with THAI_DIGITS.charAt(0) otherwise. With width 4, "7" still becomes "0007". A single Thai seven padded to width 3 still gets two copies of the first table character in front.

The comments need to follow. The note inside findPatternBefore about stepping past the letter and digit now describes findRunStart, so it moves there. The translate comment about moving i back must instead speak of the run start. The doc of fillWithZero already says "the table's first character", and that now describes the code literally. The class-level description still holds, because parse, parseForDisplay, findPatternBefore and translate keep their roles and signatures. LANGUAGE_PARAM keeps every public method, so the date and time entities are untouched.

A test should pin the agreement between the two stages. For inputs like "%t2dd", "%edd", "%e5", "%x dd", "%e" and "50%" inside longer text, the range from findPatternBefore, cut out and passed to translate, should produce the same entity calls and widths as today. Cases with a pad digit and without one are both needed. It should also check that convertToThaiNumber and fillWithZero give identical strings for mixed digit and non-digit input on every constant.

@@ -19,6 +19,20 @@
 
 public class UtilzEntityParser {
     /**
+     * The ten Thai digits in order, so the character at index d stands for the ASCII digit d.
+     * convertToThaiNumber maps through it and fillWithZero pads with its first character.
+     */
+    private static final String THAI_DIGITS = "\u0e50\u0e51\u0e52\u0e53\u0e54\u0e55\u0e56\u0e57\u0e58\u0e59";
+
+    /**
+     * True for the ASCII digits 0 to 9 only; the pad digit of a pattern, the lead of padded text
+     * and the digits converted to Thai are all read with this one test.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
      * zeroPadWidth is mutable state on an enum constant, so every parser shares it, and it holds
      * whatever value the latest translate call set.
      */
@@ -42,21 +56,13 @@
         public final String convertToThaiNumber(String numb) {
             if (numb == null || numb.length() == 0) return numb;
             if (!useThaiNumerals) return numb;
-            final String THAI_NUMBER_EXTENDED = "\u0e50\u0e51\u0e52\u0e53\u0e54\u0e55\u0e56\u0e57\u0e58\u0e59";
-            StringBuilder result = new StringBuilder();
-            char number;
-            int digit;
             int length = numb.length();
+            StringBuilder result = new StringBuilder(length);
             for (int index = 0; index < length; index++) {
-                number = numb.charAt(index);
-                if ((number >= 48) && (number <= 57)) {
-                    digit = number - 48;
-                    number = THAI_NUMBER_EXTENDED.charAt(digit);
-                }
-                result.append(number);
-            }
-            numb = result.toString();
-            return numb;
+                char number = numb.charAt(index);
+                result.append(isAsciiDigit(number) ? THAI_DIGITS.charAt(number - '0') : number);
+            }
+            return result.toString();
         }
 
         /**
@@ -74,18 +80,10 @@
         public final String fillWithZero(String rawText) {
             if (zeroPadWidth <= 0) return rawText;
             if (rawText.length() >= zeroPadWidth) return rawText;
-            String leadingStuff;
-            char lead = rawText.charAt(0);
-            if ("0123456789".indexOf(lead) < 0) {
-                leadingStuff = "\u0e50";
-            } else {
-                leadingStuff = "0";
-            }
-            StringBuilder n = new StringBuilder();
-            int count = zeroPadWidth - rawText.length();
-            while (count > 0) {
-                count--;
-                n.append(leadingStuff);
+            char pad = isAsciiDigit(rawText.charAt(0)) ? '0' : THAI_DIGITS.charAt(0);
+            StringBuilder n = new StringBuilder(zeroPadWidth);
+            for (int count = zeroPadWidth - rawText.length(); count > 0; count--) {
+                n.append(pad);
             }
             n.append(rawText);
             return n.toString();
@@ -151,41 +149,26 @@
         // there, beforeAt moves to that sign and the search repeats further left, ending with null
         // once no sign remains.
         while (true) {
-            LANGUAGE_PARAM param = LANGUAGE_PARAM.ENGLISH;
-            int position = beforeAt;
-            int startAt = -1;
-            int endAt = -1;
-            while (--position >= 0) {
-                if (inputText.charAt(position) == prefixSymbol) {
-                    startAt = position;
-                    break;
-                }
-            }
-            if (position < 0) return null;
-            // Step to the letter after the sign; a digit right after a known letter is the pad
-            // width and is skipped rather than taken into the run.
-            position++;
-            if (position < inputText.length() && param.findType(inputText.charAt(position)) != null) {
-                if (position + 1 < inputText.length() && "0123456789".indexOf(inputText.charAt(position + 1)) >= 0) {
-                    position++;
-                }
+            int startAt = inputText.lastIndexOf(String.valueOf(prefixSymbol), beforeAt - 1);
+            if (startAt < 0) return null;
+            // The head after the sign is read by findRunStart, the same way translate reads it.
+            int runAt = findRunStart(inputText, startAt);
+            if (runAt >= 0) {
                 // previous starts as the sign, so the first run character only has to pass
                 // isInPattern; each later one must also equal the one before, so the range covers
                 // a single repeated letter. Example: in "on %t2dd/" the sign is at 3, then t, 2,
                 // d, d, and / stops the loop, giving x 3 and y 8.
+                int endAt = -1;
                 char previous = prefixSymbol;
-                while (++position < beforeAt) {
+                for (int position = runAt; position < beforeAt; position++) {
                     char current = inputText.charAt(position);
                     if ((previous != prefixSymbol && previous != current) || !isInPattern(current)) break;
                     endAt = position + 1;
                     previous = current;
                 }
                 // At least one run character is needed; a lone %t or %t2 is passed over.
-                if (startAt >= 0 && endAt > startAt) {
-                    Point result = new Point();
-                    result.x = startAt;
-                    result.y = endAt;
-                    return result;
+                if (endAt > startAt) {
+                    return new Point(startAt, endAt);
                 }
             }
             beforeAt = startAt;
@@ -251,6 +234,21 @@
         return findCommentPortions(parser, null, 0, true);
     }
 
+    /**
+     * Reads the head of a pattern whose sign sits at signAt: the sign, a known language letter and
+     * an optional pad digit. Returns the index where the character run begins, one past the letter
+     * or one past the digit, or -1 when no sign is there or no known letter follows it. The digit
+     * is checked against the length of text, so both the search and translate agree on the start.
+     */
+    private int findRunStart(CharSequence text, int signAt) {
+        if (signAt < 0 || signAt >= text.length() || text.charAt(signAt) != prefixSymbol) return -1;
+        int letterAt = signAt + 1;
+        if (letterAt >= text.length() || LANGUAGE_PARAM.ENGLISH.findType(text.charAt(letterAt)) == null) return -1;
+        int runAt = letterAt + 1;
+        if (runAt < text.length() && isAsciiDigit(text.charAt(runAt))) runAt++;
+        return runAt;
+    }
+
     protected boolean isInPattern(char inputIdentify) {
         return entity.isInPattern(inputIdentify);
     }
@@ -346,44 +344,30 @@
         // Fewer than three characters cannot hold a sign, a letter and a run, so the text is
         // returned as is, with null given as empty text.
         if (pattern == null || pattern.length() < 3) return pattern == null ? "" : pattern;
-        if (pattern.charAt(0) != prefixSymbol) return pattern;
-        String foundPattern = "";
-        if (LANGUAGE_PARAM.ENGLISH.findType(pattern.charAt(1)) == null) return pattern;
-        char inputIdentify = 0;
+        // Text without a sign at index 0 followed by a known letter is returned unchanged.
+        int runAt = findRunStart(pattern, 0);
+        if (runAt < 0) return pattern;
+        LANGUAGE_PARAM param = LANGUAGE_PARAM.ENGLISH.findType(pattern.charAt(1));
+        // A digit at index 2 is the pad width and the run starts at 3; otherwise the width is set
+        // to 0 and the run starts at 2. The width is stored before the entity is called, so the
+        // entity can use fillWithZero.
+        param.setWidthZeroPrefilled(runAt > 2 ? pattern.charAt(2) - '0' : 0);
         int countClone = 0;
-        char cWait = 0;
+        int total = pattern.length();
         StringBuilder n = new StringBuilder();
-        int i;
-        int total;
-        LANGUAGE_PARAM param = LANGUAGE_PARAM.ENGLISH.findType(pattern.charAt(1));
-        foundPattern = pattern;
-        // A digit at index 2 is the pad width and the run starts at 3; otherwise the width is set
-        // to 0 and i is moved back so the run starts at 2. The width is stored before the entity
-        // is called, so the entity can use fillWithZero.
-        i = 2;
-        cWait = foundPattern.charAt(i);
-        int charPad = "0123456789".indexOf(cWait);
-        if (charPad >= 0) {
-            param.setWidthZeroPrefilled(charPad);
-        } else {
-            param.setWidthZeroPrefilled(0);
-            i--;
-        }
-        total = foundPattern.length();
         // A character equal to the next one only raises countClone; the last character of a run is
         // sent to the entity, and the output holds only the entity's text. Example: %e2dd sets
         // width 2 and makes one call, onRequestTranslate('d', ENGLISH, 1).
-        for (i = i + 1; i < total; i++) {
-            inputIdentify = foundPattern.charAt(i);
-            if ((i + 1) < total && inputIdentify == foundPattern.charAt(i + 1)) {
+        for (int i = runAt; i < total; i++) {
+            char inputIdentify = pattern.charAt(i);
+            if ((i + 1) < total && inputIdentify == pattern.charAt(i + 1)) {
                 countClone++;
             } else {
                 n.append(onRequestTranslate(inputIdentify, param,
                                            countClone));
             }
         }
-        pattern = n.toString();
-        return pattern;
+        return n.toString();
     }
 
 }
